Preloader.load gives up at the first bad class. A handler without ForReceive or one whose constructor throws stops all later handlers and every packet from being registered, and a logic class whose static initializer fails makes load itself throw. One broken class therefore disables most of the network layer.

Startup should lose only the class that is broken. Everything else should still be registered, load should return normally in these cases, and the error log should name each skipped class along with its cause. getClasses should keep failing on the first class it cannot load.

The weakness sits in how load treats failure. It has a single try around the scan and the three passes, so any exception in any of them jumps straight to a catch, gets logged, and ends the work. The comment above that try says as much: any exception stops the remaining passes. Nothing is rolled back and nothing is returned, so the application carries on with whatever had been registered by then.

The order of the passes makes this worse than it first sounds. Packets come last, so a fault in any model or any handler costs every packet type. Suppose the scan yields handlers A, B and C in that order plus a packet class P, and B has no ForReceive. At present A is bound, B raises the "没有指定操作码" RuntimeException, and load logs it and returns. C is never bound and P is never registered. The log holds one error about B, while the symptom is that C and P do not work.

There is a second, harsher case. Class.forName initializes each matched class, and a static initializer that throws surfaces as ExceptionInInitializerError. That is an Error, and load only catches InvocationTargetException and Exception, so it leaves load altogether and lands in the caller. The same goes for NoClassDefFoundError when a class refers to something absent. A class that merely fails to load therefore does more damage than a handler that is misdeclared.

What I want is for the unit of failure to be one class. The try moves inside each loop, so an exception ends the handling of that class and the loop goes on. The outer try in load stays, but only for what really is fatal: failing to look up the package or to read the dex, where there is no list of classes to go on with.

The scan needs the same treatment, but getClasses is public and has another user: PreloadWorker iterates over its result directly as well as calling load. Making getClasses lenient would silently shorten the list that worker receives. So I separate finding the names from loading the classes. getClasses loads strictly from the names and still throws on the first failure, while load goes through its own tolerant step. The strict list has the same classes in the same order; the only shift is that initializers run after the dex file has been closed rather than while it is open, which should not matter because Class.forName does not go through that DexFile object.

It follows that a class which cannot be loaded still makes that worker's own getClasses loop throw. I accept that on purpose, since changing what that call promises is a separate decision; what improves for the worker is the load call.

For what to catch, I take Exception and LinkageError. LinkageError covers the failed initializer, the missing dependency and the verify error, which are all faults of one class. Catching Throwable would also swallow an OutOfMemoryError raised directly in a pass, and that says nothing about the class in hand. I write two catch blocks rather than a multi-catch, because the file spells out its generic arguments in full and I would rather not assume a newer language level than it needs.

The subtle part is the shared list. loadHandler empties a handler's slot only after binding it, so that loadPacket does not mistake it for a packet, since handlers carry ForReceive too. Today a failed handler keeps its slot, which is harmless only because loadPacket never runs after a failure. Once the passes continue, that would turn into a new bug: a handler with ForReceive {12} and a throwing constructor would reach loadPacket and be registered as the packet type for opcode 12. So a failure has to empty the slot as well.

I apply that rule to models as well as handlers: a class that fails in one pass is not offered to a later one. A model class that fails to register is then simply out, rather than half present in some later role. In loadPacket there is no later pass, so it only needs to log and can keep its plain loop. Within that pass the field layout is still registered before the opcode mapping, so a class whose layout is rejected gets no opcode either.

The log entry has to improve too. A NoClassDefFoundError names the missing dependency, not the class that wanted it, so logging the bare throwable would not tell anyone what was skipped. I wrap it in a RuntimeException whose message carries the skipped class name and the cause's own text, with the cause attached. LOG.e already receives throwables here, so no other logger method is needed. The unwrapping of InvocationTargetException moves to the same spot, so a constructor failure still shows the real exception instead of the reflective shell.

Replaying the first example under the new behaviour: A is bound, B throws the same RuntimeException, an error entry names B and contains the "没有指定操作码" text, B's slot becomes null, C is bound, and P is registered by the packet pass. If instead a model class M has a failing static initializer, it never enters the list, one entry names M with the ExceptionInInitializerError, and load goes on to A, B, C and P.

I considered checking every class first and registering only if all are sound. That would give an all-or-nothing result, but it makes the outcome of one bad class worse, and constructors and static initializers can only be checked by running them. I also considered having load throw a combined error at the end. That would break callers that rely on it returning after a handler fault, so reporting through the log is the compatible choice.

One limit remains. If one of the manager register calls throws midway through a handler's opcodes, the bindings made before that point stay, just as they do now. Undoing them would need the managers to support removal, and I have no evidence that they do. The class is still reported, so the situation is at least named in the log. Several classes depending on one broken class will each fail and each get their own entry, which is noisy but accurate.

A test should place a handler without ForReceive between two good ones, together with a packet class, and check that both good handlers and the packet are registered. A second should use a handler with ForReceive and a throwing constructor and assert that its opcode is not mapped to it as a packet. A third should use a class with a throwing static initializer and check that load returns normally while getClasses still throws. How easily such classes can be fed in depends on the DexFile shadow used by the tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * shared list in a fixed order: GameModel implementors go to GameModelMgr, then PacketHandler
  * subclasses are instantiated and bound to their opcodes and status codes, then classes with
  * ForSend or ForReceive become packet types. loadHandler nulls each handler's slot in the list, so
- * loadPacket never registers a handler as a packet even though handlers carry ForReceive.
+ * loadPacket never registers a handler as a packet even though handlers carry ForReceive. A class
+ * that fails to load or to register is logged by name and left out of the later passes, while all
+ * other classes are still registered.
  */
 package com.fenrelia.core;
 
@@ -40,10 +42,19 @@
 
 	/**
 	 * Class.forName also initializes every matched class, so static initializers in the logic
-	 * package run during this scan; any class that fails to load aborts the whole scan.
+	 * package run during this scan; any class that fails to load aborts the whole scan. load does
+	 * not share that strictness, it skips such a class.
 	 */
 	public static List<Class<?>> getClasses(Context ctx, String packageName) throws Exception {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (String className : getClassNames(ctx, packageName)) {
+			classes.add(Class.forName(className));
+		}
+		return classes;
+	}
+
+	private static List<String> getClassNames(Context ctx, String packageName) throws Exception {
+		List<String> names = new ArrayList<String>();
 		PackageManager pm = ctx.getPackageManager();
 		ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), 0);
 		String path = ai.sourceDir;
@@ -53,34 +64,59 @@
 			while (entries.hasMoreElements()) {
 				String className = entries.nextElement();
 				if (isIn(className, packageName)) {
-					Class<?> c = Class.forName(className);
-					classes.add(c);
+					names.add(className);
 				}
 			}
 		} finally {
 			dexfile.close();
 		}
-		return classes;
+		return names;
 	}
 
 	public static void load(Context ctx) {
 		String logicPackageName = ctx.getResources().getString(R.string.logic_package);
-		// Any exception stops the remaining passes; an InvocationTargetException, such as one from
-		// a handler constructor in loadHandler, is logged by its cause.
+		// Only a failure to list the class names ends up here; a class that fails to load or to
+		// register is reported and skipped by the step that hit it.
 		try {
-			List<Class<?>> logicClasses = getClasses(ctx, logicPackageName);
+			List<Class<?>> logicClasses = loadClasses(getClassNames(ctx, logicPackageName));
 			loadConfig(logicClasses, ctx);
 			loadHandler(logicClasses);
 			loadPacket(logicClasses);
-		} catch(InvocationTargetException ite) {
-			// 这个异常被递归打包了
-			LOG.e(ite.getCause());
 		} catch (Exception e) {
 			LOG.e(e);
 		}
 	}
 
 	private Preloader() {
+	}
+
+	private static List<Class<?>> loadClasses(List<String> classNames) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (String className : classNames) {
+			try {
+				classes.add(Class.forName(className));
+			} catch (Exception e) {
+				report(className, e);
+			} catch (LinkageError e) {
+				// A failed static initializer or a missing dependency is an Error, not an
+				// Exception.
+				report(className, e);
+			}
+		}
+		return classes;
+	}
+
+	private static void skip(List<Class<?>> logicClasses, int i, Throwable t) {
+		report(logicClasses.get(i).getName(), t);
+		// The empty slot keeps later passes off the class; otherwise loadPacket would take a
+		// failed handler with ForReceive for a packet.
+		logicClasses.set(i, null);
+	}
+
+	private static void report(String className, Throwable t) {
+		// 这个异常被递归打包了
+		Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+		LOG.e(new RuntimeException("跳过类 " + className + ": " + cause, cause));
 	}
 
 	private static boolean isIn(String className, String packageName) {
@@ -89,29 +125,39 @@
 		return className.startsWith(packageName) && className.indexOf('$') < 0;
 	}
 
-	private static void loadConfig(List<Class<?>> logicClasses, Context ctx) throws Exception {
+	private static void loadConfig(List<Class<?>> logicClasses, Context ctx) {
 		LOG.d("注册数据管理器");
-		for (Class<?> c : logicClasses) {
+		int n = logicClasses.size();
+		for (int i = 0; i < n; i++) {
+			Class<?> c = logicClasses.get(i);
 			if (c == null)
 				continue;
-			if (ClassUtils.isImplements(c, GameModel.class)) {
+			try {
+				if (!ClassUtils.isImplements(c, GameModel.class))
+					continue;
 				@SuppressWarnings("unchecked")
 				Class<GameModel> configClass = (Class<GameModel>) c;
 				GameModelMgr.register(configClass);
-			}
-		}
-	}
-
-	private static void loadHandler(List<Class<?>> logicClasses) throws Exception {
+			} catch (Exception e) {
+				skip(logicClasses, i, e);
+			} catch (LinkageError e) {
+				skip(logicClasses, i, e);
+			}
+		}
+	}
+
+	private static void loadHandler(List<Class<?>> logicClasses) {
 		LOG.d("注册响应处理器");
 		int n = logicClasses.size();
 		for (int i = 0; i < n; i++) {
 			Class<?> c = logicClasses.get(i);
 			if (c == null)
 				continue;
-			// A handler without ForReceive throws, which aborts loading of every later handler and
-			// all packets.
-			if (ClassUtils.isExtends(c, PacketHandler.class)) {
+			// A handler without ForReceive throws and is skipped; later handlers and all packets
+			// are still loaded.
+			try {
+				if (!ClassUtils.isExtends(c, PacketHandler.class))
+					continue;
 				ForReceive recv = c.getAnnotation(ForReceive.class);
 				if (recv == null) {
 					throw new RuntimeException("没有指定操作码: " + c.getName());
@@ -145,6 +191,10 @@
 					}
 				}
 				logicClasses.set(i, null);
+			} catch (Exception e) {
+				skip(logicClasses, i, e);
+			} catch (LinkageError e) {
+				skip(logicClasses, i, e);
 			}
 		}
 	}
@@ -154,17 +204,24 @@
 		for (Class<?> c : logicClasses) {
 			if (c == null)
 				continue;
-			ForSend send = c.getAnnotation(ForSend.class);
-			ForReceive recv = c.getAnnotation(ForReceive.class);
-			if (send == null && recv == null)
-				continue;
-			// Field layouts are registered for send and receive packets alike, but only receive
-			// packets are mapped by opcode.
-			FieldMgr.register(c);
-			if (recv != null) {
-				for (int opcode : recv.value()) {
-					PacketMgr.registerPacketsForReceive(opcode, c);
-				}
+			// This is the last pass, so a failed class is only reported and keeps its slot.
+			try {
+				ForSend send = c.getAnnotation(ForSend.class);
+				ForReceive recv = c.getAnnotation(ForReceive.class);
+				if (send == null && recv == null)
+					continue;
+				// Field layouts are registered for send and receive packets alike, but only
+				// receive packets are mapped by opcode.
+				FieldMgr.register(c);
+				if (recv != null) {
+					for (int opcode : recv.value()) {
+						PacketMgr.registerPacketsForReceive(opcode, c);
+					}
+				}
+			} catch (Exception e) {
+				report(c.getName(), e);
+			} catch (LinkageError e) {
+				report(c.getName(), e);
 			}
 		}
 	}
